The home headline row can never appear. The adapter keeps its entries, headline texts and top-offset switch in private fields that nothing in the class ever assigns, so the entry list stays null, the item count stays zero and the top margin is always zero. The home page needs a way to hand the row its entries and headline texts, to clear them again, and to turn the shared top offset on or off, including after the layout has been built. Later changes to the caller's own lists should not silently change what the row shows.

Today the adapter declares `dataList`, `headlines` and `hasTopOffset` as private fields, and the only constructor just calls `super(null)`. Within the class nothing writes to any of them. `getItemCount` returns 1 only when `CollectionUtils.isEmpty(dataList)` is false, and with `dataList` left null that never happens, so the row is never laid out. The class is final, so no subclass can assign the fields either. Whatever code builds the home page can construct this adapter, but it cannot give it anything to show.

The same applies to `hasTopOffset`. Its javadoc says that setting it makes the layout helper apply `LayoutUtils.getTopOffset()` as the top margin, but nothing ever sets it, so `onCreateLayoutHelper` always calls `setMarginTop(0)`.

What is missing is a small public surface for the data. One method replaces the entries and the headline texts together, one clears them, and one sets the top offset. I want entries and headlines supplied in a single call. They describe the same row, and the bind code reads both. Two separate setters would allow a bind in which the picture comes from the new entries while the texts are still the old ones. Clearing is just the same call with nothing in it.

I copy both lists on the way in. As things stand, any list the adapter received would be shared with the caller, and `getItemCount` and `bindLineViewHolder` would read it live. If the caller emptied its list after handing it over, the adapter would report one item and then fail on `dataList.get(0)` during bind, without ever being notified. Copying means the adapter only changes when it is told to, and each change ends with `notifyDataSetChanged()`.

A null argument becomes an empty list. For entries that keeps the present rule: the row exists only while there is at least one entry, and `CollectionUtils.isEmpty` already treats empty as absent. For headlines it matters more. `bindLineViewHolder` passes `headlines` straight to `setTexts`, and I do not know whether the scrolling layout accepts null. It probably does not. An empty list is the safest value to hand it, so bind never sees null. I make the copies ordinary `ArrayList` instances rather than unmodifiable wrappers, because the headline list goes to a widget that probably only reads it but might keep a reference to it. A plain list is what it has been given so far.

I avoid notifying insert or remove at position 0 depending on whether the count goes 0 to 1 or 1 to 0. The adapter sits inside a delegate layout, where the parent adapter probably recomputes its item ranges on any change notification. A full data-set change is the simplest notification that is sure to be handled correctly whether the count moved or not. There is only ever one item here, so nothing is lost by it.

The top offset needs more care. `onCreateLayoutHelper` is probably called once, when the parent layout collects its helpers. If the switch only changed the field, a value set after that point would have no effect until the adapters were rebuilt. So I keep the `SingleLayoutHelper` that `onCreateLayoutHelper` hands out in a field. When the switch really changes and a helper already exists, I call `setMarginTop` on that helper and notify, so the next layout pass picks up the new margin. If no helper exists yet, setting the field is enough, because the helper will read it when it is created. Setting the same value twice does nothing and does not trigger a relayout.

The ternary that chooses between `LayoutUtils.getTopOffset()` and 0 is now needed in two places, so it moves into a small private method. The list-copying rule also moves into a private generic helper, used for both lists so they follow the same rule. I put both helpers after the bind method, just before the view holder class.

The bind method keeps its behaviour. It still wires the click listener with the position, still hands `headlines` to the layout, and still takes the picture only from the first entry, falling back to `R.drawable.icon_headline` when that URL is empty. Its comments stay true, because `dataList` is non-empty whenever bind is reached: `getItemCount` reports 0 otherwise.

Here is an example. Suppose the caller passes two entries, the first with an empty pic URL, and null for headlines. Today the row shows nothing, because `dataList` is still null and the count is 0. After the change the count is 1, bind receives an empty headline list instead of null, and the image view gets the bundled icon. Now suppose the caller then calls the clear method. The count drops to 0 after the notification and the row disappears. With the present code there is no way to reach either state.

The file header and the `hasTopOffset` javadoc both need to describe how data now arrives and that the switch takes effect after the helper has been created. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. Setting entries makes the count 1 and clearing makes it 0. A null headline list reaches `setTexts` as an empty list. Mutating the caller's list after the call does not change the count. Switching the offset on after `onCreateLayoutHelper` has run changes the helper's top margin to `LayoutUtils.getTopOffset()`. Switching it to the value it already has does not notify.

@@ -3,6 +3,8 @@
  * headlines list on its own. The row exists only while dataList has entries. The picture comes
  * from the first entry, with a bundled icon when that entry has no URL, and the texts come from
  * headlines. Clicks are wired through the base class's bindClickListener with the row's position.
+ * Entries and headline texts arrive together through setData (or are dropped through clear), and
+ * the shared top offset is switched through setHasTopOffset, also after the layout was created.
  */
 package com.synovia.preferred.preferred.main.home.adpter;
 
@@ -26,6 +28,8 @@
 import com.synovia.preferred.util.LayoutUtils;
 import com.synovia.preferred.preferred.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,22 +37,62 @@
  */
 public final class HomeHeadLineAdapter extends BaseDelegateAdapter {
 
-    private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList;
+    private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList = new ArrayList<>();
     /**
-     * When set, the layout helper applies the shared top offset as the row's top margin.
+     * When set, the layout helper applies the shared top offset as the row's top margin. Changing
+     * it after the helper was created updates that helper's margin in place.
      */
     private boolean hasTopOffset;
-    private List<String> headlines;
+    private List<String> headlines = new ArrayList<>();
+    /**
+     * The helper last handed out by onCreateLayoutHelper, kept so the top margin can follow
+     * later changes of hasTopOffset.
+     */
+    private SingleLayoutHelper layoutHelper;
 
     protected HomeHeadLineAdapter() {
         super(null);
     }
 
+    /**
+     * Replaces the entries and headline texts shown by the row. A null or empty entry list hides
+     * the row; a null headline list is treated as empty. Both lists are copied, so later changes
+     * to the caller's lists do not reach the adapter until this is called again.
+     */
+    public void setData(List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> dataList,
+                        List<String> headlines) {
+        this.dataList = copyOf(dataList);
+        this.headlines = copyOf(headlines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all entries and headline texts, which hides the row.
+     */
+    public void clear() {
+        setData(null, null);
+    }
+
+    /**
+     * Switches the shared top offset on or off. If the layout helper already exists its margin
+     * is updated and the row is laid out again; setting the current value does nothing.
+     */
+    public void setHasTopOffset(boolean hasTopOffset) {
+        if (this.hasTopOffset == hasTopOffset) {
+            return;
+        }
+        this.hasTopOffset = hasTopOffset;
+        if (layoutHelper != null) {
+            layoutHelper.setMarginTop(topMargin());
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper linearLayoutHelper = new SingleLayoutHelper();
-        linearLayoutHelper.setMarginTop(hasTopOffset ? LayoutUtils.getTopOffset() : 0);
-        return linearLayoutHelper;
+        layoutHelper = new SingleLayoutHelper();
+        layoutHelper.setMarginTop(topMargin());
+        return layoutHelper;
     }
 
     @Override
@@ -86,6 +130,17 @@
 
     }
 
+    private int topMargin() {
+        return hasTopOffset ? LayoutUtils.getTopOffset() : 0;
+    }
+
+    /**
+     * Returns a private, modifiable copy of the source, or an empty list when it is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     class HomeLineViewHolder extends BaseViewHolder {
 
         @BindView(R.id.imgview)
